On devices below API 29, `Context.thumbnail` returns null for every URI, so an app that shows thumbnails for content URIs has nothing to show there, even when the image or video is perfectly readable. Those devices should get a real thumbnail too, for images and for videos. It should keep the aspect ratio, fit within the requested width and height, and never be enlarged. Large photos must not be loaded at full resolution to produce it. Unreadable content, a non-positive size or cancellation should still give null. Callers should expect the call to do real work on older devices. Behaviour from API 29 up stays as it is.

`Context.thumbnail` takes a `Uri`, a width, a height and a `CancellationSignal`. From `Build.VERSION_CODES.Q` up it hands all four to `contentResolver.loadThumbnail`, and any exception becomes null. Below that level the else branch is a bare null, so neither the URI nor the requested size is ever looked at. The cause is simply that `loadThumbnail` exists only from API 29 and nothing takes its place on older versions. A caller cannot tell this null from the one that means a failed load, so it cannot react sensibly either.

The neighbouring `imageThumbnail` suggests an easy route, which is to send older devices through the legacy `MediaStore` lookup. I decide against that. The lookup needs a row id, whereas `thumbnail` accepts any `Uri`, and a URI from a document picker need not correspond to a `MediaStore` row. It also works with the fixed `MINI_KIND` size, so the requested width and height would be ignored. Decoding from the URI itself handles every provider that can open its content as a stream or data source, and it lets the requested size mean something.

For images, the straightforward version would be to open the stream, decode it and scale the result down. With `ARGB_8888` pixels, a 4000 by 3000 photo occupies 48,000,000 bytes before it shrinks, and a grid of such photos could exhaust the heap. An `OutOfMemoryError` is also not an `Exception`, so the catch would not turn it into null. I therefore read only the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode. The stream has to be opened a second time for this, because the bounds pass has already consumed part of the first one and a provider's stream need not support rewinding.

The sample size doubles as long as the halved picture would still reach the requested width or the requested height. Using "or" here is deliberate: the final picture has to fit inside both limits, so the side that is proportionally longer decides the scale, and the other side may fall below its limit. If both sides had to stay large enough, a long panorama would be decoded at far more pixels than it needs. The decoded picture is never smaller than the final one, apart from integer rounding on a very short side.

Take that 4000 by 3000 photo with a request of 320 by 320 on API 28. Today the result is null. With the new code the sample size goes from 1 to 2, 4 and 8, because 2000, 1000 and 500 are all at least 320, and it stops there because 250 and 187 are not. The decode then yields about 500 by 375 pixels, roughly 750,000 bytes at four bytes per pixel. The last scaling step uses a factor of 0.64 and returns 320 by 240. For a 200 by 100 image and the same request, the sample size stays 1 and the factor would be 1.6, so the decoded bitmap is returned as it is instead of being blown up.

Videos need a separate path, since `BitmapFactory` cannot decode them. The provider's MIME type decides: when `getType` reports something starting with `video/`, a `MediaMetadataRetriever` supplies a representative frame. Everything else, including an unknown type, goes to the image decoder, which returns null for data it does not understand. The retriever holds native resources, so it is released in a finally block even when `setDataSource` throws. A 1920 by 1080 frame requested at 320 by 320 comes out as 320 by 180.

Cancellation and bad input keep the null contract. Neither decoder accepts a `CancellationSignal`, so I check it before any work starts and again once decoding finishes. A cancel that arrives mid-decode therefore takes effect only after that decode completes, which is acceptable because sampling keeps the output of an image decode small. A non-positive width or height has to be rejected up front: with a limit of zero, the doubling loop would eventually compare zero with zero and keep doubling until the sample size overflowed and the division by zero threw. All of these throw, and the catch around the new call in the else branch turns them into null, in the same way as the existing API 29 branch.

One limitation remains. `BitmapFactory` ignores the EXIF orientation tag, so a photo stored sideways with such a tag comes out sideways on older devices. Correcting that means reading the tag and swapping the limits for quarter turns, which I would rather treat as a separate piece of work than hide inside this one, so the comment on the image decoder says so. The cost for callers also changes: below API 29 the function used to return at once, and now it reads content on the calling thread. Callers that already keep `loadThumbnail` off the main thread are probably fine, but this is worth checking.

The public signature stays the same, and so does the call to `loadThumbnail`, so nothing changes from API 29 up. The helpers are private, which leaves the file's public surface alone. Two existing comments do need attention. The one inside `thumbnail` says that older devices always get null, which stops being true, and the header should mention where thumbnails for content URIs come from before API 29.

Tests should run below API 29, on an emulator or an equivalent environment. They should pin that a large image comes back within the limits with its proportions kept, that a small image keeps its own dimensions, and that a video URI yields a frame that fits. An already cancelled signal, a width of zero and a URI that cannot be opened should each give null without an exception reaching the caller. A very wide image, say 10000 by 100, is worth including as well, because its height shrinks to a few pixels and must never be rounded to zero.

@@ -2,13 +2,15 @@
  * Saves bitmaps to JPEG files, decodes them back from a path, and loads thumbnails for content
  * URIs or MediaStore ids. saveToJpeg and makeBitmap work as a pair: the absolute path returned by
  * the first can be passed to the second. Each thumbnail loader turns any failure into a null
- * result rather than throwing.
+ * result rather than throwing. Before API 29, thumbnails for content URIs are decoded here from
+ * the image or video itself.
  */
 package cloud.ixmerio.sdk.common.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -18,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 fun Bitmap.saveToJpeg(context: Context): String? {
 
@@ -67,8 +70,8 @@
 
 
 fun Context.thumbnail(uri : Uri, width : Int, height : Int , cancellationSignal: CancellationSignal ) : Bitmap?{
-    // ContentResolver.loadThumbnail exists only from API 29, so older devices always get null.
-    // Failures, including cancellation through the signal, also give null.
+    // ContentResolver.loadThumbnail exists only from API 29, so older devices decode the content
+    // here instead. Failures, including cancellation through the signal, give null on both paths.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         try {
             contentResolver.loadThumbnail(uri, Size(width, height),cancellationSignal)
@@ -76,8 +79,60 @@
             null
         }
     } else {
-        null
+        try {
+            decodeThumbnail(uri, width, height, cancellationSignal)
+        } catch (e: Exception) {
+            null
+        }
     }
+}
+
+// Stands in for loadThumbnail before API 29 and throws on failure. The decoders take no
+// CancellationSignal, so the signal is checked before and after decoding.
+private fun Context.decodeThumbnail(uri : Uri, width : Int, height : Int, cancellationSignal: CancellationSignal) : Bitmap? {
+    require(width > 0 && height > 0) { "Thumbnail size must be positive" }
+    cancellationSignal.throwIfCanceled()
+    val isVideo = contentResolver.getType(uri)?.startsWith("video/") == true
+    val decoded = if (isVideo) decodeVideoFrame(uri) else decodeSampledImage(uri, width, height)
+    cancellationSignal.throwIfCanceled()
+    return decoded?.shrinkToFit(width, height)
+}
+
+// Reads the bounds first, so that a large photo is never decoded at full resolution. The EXIF
+// orientation is not applied.
+private fun Context.decodeSampledImage(uri : Uri, width : Int, height : Int) : Bitmap? {
+    val bmOptions = BitmapFactory.Options()
+    bmOptions.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+
+    // Only the side that limits the final scale has to stay at least as long as requested.
+    var sampleSize = 1
+    while (bmOptions.outWidth / (sampleSize * 2) >= width || bmOptions.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    bmOptions.inSampleSize = sampleSize
+    bmOptions.inJustDecodeBounds = false
+    return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bmOptions) }
+}
+
+private fun Context.decodeVideoFrame(uri : Uri) : Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(this, uri)
+        // A negative time lets the retriever pick a representative frame.
+        return retriever.getFrameAtTime(-1)
+    } finally {
+        retriever.release()
+    }
+}
+
+// Keeps the aspect ratio and never enlarges the bitmap.
+private fun Bitmap.shrinkToFit(maxWidth : Int, maxHeight : Int) : Bitmap {
+    val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    if (scale >= 1f) return this
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 fun Context.imageThumbnail(id : Long) : Bitmap? =
